The graphics service wrapper keeps its process limit, affine connections and non-affine connections twice, once for peak hours and once for the rest of the day, each under its own accessor name. Code that works on a period picked at run time has to branch by hand for every setting, and one wrong branch silently changes the wrong period. Let callers of this class read and set these three limits for a chosen period, and find out which three properties that period needs loaded. The existing accessors and the supported property list must behave as they do today.

The class exposes the graphics service limits as flat, individually named properties. For the process count there is GsMaximumProcesses and GsPeakMaximumProcesses, and the affine and non-affine connection counts are split the same way. That mirrors the service object well, but it leaves the idea of a period entirely to the caller. Nothing ties the three peak settings together, or the three non-peak ones, except the word Peak in the middle of a name.

The cost appears as soon as the period is a value and not something known while writing the code. A settings form with a peak switch, or a routine that applies one set of limits to either period, has to write the same conditional for each of the three settings, and again for reading. If one of those branches names the wrong property, it still compiles, because every one of these accessors deals in a plain Integer, and the mistake ends up as a changed limit in the wrong period.

Take setGsMaximumProcesses as it stands. It reuses the IntProp for the non-peak count or creates one, sets the value and writes the wrapper back. A caller with a flag that says peak and a value of 4 who calls this method by mistake gets 4 in the non-peak wrapper, with no complaint from anywhere. With setGsMaximumProcessesForPeriod the same caller passes true and 4, the call goes to the peak setter, and the non-peak wrapper is not touched. Passing false and 4 does exactly what the direct call does.

So I want one getter and one setter per limit that take the period as an argument. A boolean named aPeakPeriod is enough, since the properties come in exactly two flavours here: one with Peak in its name and one without. A dedicated enum would read slightly better at the call site, but it adds a type to the class for a choice that the service model itself cannot extend beyond two values.

I considered overloading the existing names, so that getGsMaximumProcesses could also take the flag. That is source compatible for ordinary calls, but a method reference to an overloaded name can stop compiling where the compiler has to infer types from it. A separate suffix, ForPeriod, avoids that risk and also makes it obvious at the call site that the argument selects a period.

The new accessors delegate to the existing ones and do not reach for the wrappers themselves. The reuse-or-create logic for an IntProp already lives in each setter, and the check for an absent wrapper belongs to the getters, as the class comment says. Repeating either would give six more places to keep in step. Delegation also means that a subclass overriding one of the plain accessors sees its override honoured by the period variant.

Null needs a look because the getters choose with a conditional expression. If the two operands were an int and an Integer, Java would unbox and a null value would blow up. Both existing accessors return Integer, so the expression keeps the type Integer and a null passes straight through. A short comment in the first getter is worth having, since somebody could later change a return type and introduce that trap without noticing.

On the write side null behaves as it does now. With false and null, setGsAffineConnectionsForPeriod calls setGsAffineConnections, which puts null in the wrapper and attaches it. I see no reason to reject it, nor to add range checks: the direct setters take whatever Integer they are given, and a period variant that is stricter than the method it stands for would be a surprise.

An absent wrapper is more interesting. The getters throw a RuntimeException when a property is not loaded, so asking for the peak process count on an object that only carries the non-peak one fails. It is tempting to fall back to the other period, but that would present a non-peak number as a peak setting, and a caller could then write it back as if it were real. I keep the exception, which comes from the delegated getter and so concerns the property that is really missing.

That exception is also why accessors alone are not quite enough. A caller who works by period needs to know which properties must be loaded before reading, and otherwise has to keep yet another hand-written branch over PropEnum constants. getGsPropertiesForPeriod answers that with the three properties of the chosen period. For true it gives GsPeakMaximumProcesses, GsPeakAffineConnections and GsPeakNonAffineConnections; for false it gives GsMaximumProcesses, GsAffineConnections and GsNonAffineConnections.

That method builds a fresh ArrayList each time, hence the extra import. It must not start from super.getSupportedProperties(), because the answer should hold the three limits and nothing inherited. Queue limit, execution time limit and the like stay out as well: they have no peak counterpart among the properties this class handles, so they do not belong to either period.

getSupportedProperties itself keeps its content, since the period methods are only another way to reach existing properties. Its comment does need care, though. It says there is one entry for each getter and setter pair in the class, and with three more pairs present that stops being true. I reword it to speak of properties with their own accessors and to say that the period accessors contribute none. The class comment gets a sentence about the new methods too.

The new methods are public on this class and carry no @Override, because they are not part of the interface it implements. Code holding only the interface type has to cast to reach them. Extending the interface would probably force every other version's implementation to follow, which is a far larger step than this need justifies, so I leave it alone.

A test should set different numbers for the two periods, say 2 for non-peak and 4 for peak, through the period setters, then read them through the plain accessors, and do the reverse as well. That catches a swapped branch, which is the one realistic mistake here. It should do so for all three limits, check that null comes back as null, that reading a period that was never set throws, and that the property list for each flag holds exactly the three expected entries.

@@ -6,7 +6,8 @@
  * RuntimeException when a wrapper is absent, treating the property as not loaded, and otherwise
  * return its value, turning Cognos enum values into fusion enum objects. Setters reuse or create
  * the wrapper, set its value and write it back. __newInstance caches each wrapper as the Axis
- * extension of its Cognos object.
+ * extension of its Cognos object. The ForPeriod methods select the peak or the non-peak property
+ * of the process and connection limits by a flag and delegate to the plain accessors.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -29,6 +30,7 @@
 import com.zalvaza.cogfusion10_1.content.IGraphicsService10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -155,6 +157,32 @@
                                                                                             : getCognosGraphicsService().getGsMaximumProcesses() );
         intProp11_1_1.setValue( aIntProp11_1_1 );
         getCognosGraphicsService().setGsMaximumProcesses( intProp11_1_1 );
+    }
+
+    /**
+     * Returns the maximum number of processes of the chosen period: the peak property when
+     * aPeakPeriod is true, the non-peak property otherwise. Throws a RuntimeException when that
+     * property was not loaded; the other period is never used as a substitute.
+     */
+    public Integer getGsMaximumProcessesForPeriod(
+        boolean aPeakPeriod )
+    {
+        // Both accessors return Integer, so nothing is unboxed here and a null value is passed on.
+        return aPeakPeriod ? getGsPeakMaximumProcesses() : getGsMaximumProcesses();
+    }
+
+    /**
+     * Sets the maximum number of processes of the chosen period and leaves the other period as it
+     * is.
+     */
+    public void setGsMaximumProcessesForPeriod(
+        boolean aPeakPeriod,
+        Integer aMaximumProcesses )
+    {
+        if ( aPeakPeriod )
+            setGsPeakMaximumProcesses( aMaximumProcesses );
+        else
+            setGsMaximumProcesses( aMaximumProcesses );
     }
 
     @Override
@@ -260,6 +288,31 @@
         getCognosGraphicsService().setGsNonAffineConnections( intProp11_1_1 );
     }
 
+    /**
+     * Returns the non-affine connection count of the chosen period: the peak property when
+     * aPeakPeriod is true, the non-peak property otherwise. Throws a RuntimeException when that
+     * property was not loaded.
+     */
+    public Integer getGsNonAffineConnectionsForPeriod(
+        boolean aPeakPeriod )
+    {
+        return aPeakPeriod ? getGsPeakNonAffineConnections() : getGsNonAffineConnections();
+    }
+
+    /**
+     * Sets the non-affine connection count of the chosen period and leaves the other period as it
+     * is.
+     */
+    public void setGsNonAffineConnectionsForPeriod(
+        boolean aPeakPeriod,
+        Integer aConnections )
+    {
+        if ( aPeakPeriod )
+            setGsPeakNonAffineConnections( aConnections );
+        else
+            setGsNonAffineConnections( aConnections );
+    }
+
     @Override
     public Integer getGsAffineConnections()
     {
@@ -285,6 +338,30 @@
                                                                                               : getCognosGraphicsService().getGsAffineConnections() );
         intProp11_1_1.setValue( aIntProp11_1_1 );
         getCognosGraphicsService().setGsAffineConnections( intProp11_1_1 );
+    }
+
+    /**
+     * Returns the affine connection count of the chosen period: the peak property when aPeakPeriod
+     * is true, the non-peak property otherwise. Throws a RuntimeException when that property was
+     * not loaded.
+     */
+    public Integer getGsAffineConnectionsForPeriod(
+        boolean aPeakPeriod )
+    {
+        return aPeakPeriod ? getGsPeakAffineConnections() : getGsAffineConnections();
+    }
+
+    /**
+     * Sets the affine connection count of the chosen period and leaves the other period as it is.
+     */
+    public void setGsAffineConnectionsForPeriod(
+        boolean aPeakPeriod,
+        Integer aConnections )
+    {
+        if ( aPeakPeriod )
+            setGsPeakAffineConnections( aConnections );
+        else
+            setGsAffineConnections( aConnections );
     }
 
     @Override
@@ -434,12 +511,27 @@
         return anyTypeProp11_1_1.getValue();
     }
 
+    /**
+     * Returns the three properties that the ForPeriod getters read for the chosen period, so a
+     * caller knows what has to be loaded. Every call returns a new list.
+     */
+    public List<IPropEnum> getGsPropertiesForPeriod(
+        boolean aPeakPeriod )
+    {
+        List<IPropEnum> vList = new ArrayList<IPropEnum>();
+        vList.add( new PropEnumImpl_11_1_1( aPeakPeriod ? PropEnum.GsPeakMaximumProcesses : PropEnum.GsMaximumProcesses ) );
+        vList.add( new PropEnumImpl_11_1_1( aPeakPeriod ? PropEnum.GsPeakAffineConnections : PropEnum.GsAffineConnections ) );
+        vList.add( new PropEnumImpl_11_1_1( aPeakPeriod ? PropEnum.GsPeakNonAffineConnections : PropEnum.GsNonAffineConnections ) );
+        return vList;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
         List<IPropEnum> vList = super.getSupportedProperties();
         // Appends the eleven GraphicsService properties after the entries from UiClassImpl_11_1_1,
-        // one for each getter and setter pair in this class.
+        // one for each property with its own getter and setter in this class. The ForPeriod
+        // accessors only select among these properties and add none.
         vList.add( new PropEnumImpl_11_1_1( PropEnum.GsPeakMaximumProcesses ) );
         vList.add( new PropEnumImpl_11_1_1( PropEnum.GsNonAffineConnections ) );
         vList.add( new PropEnumImpl_11_1_1( PropEnum.GsPeakAffineConnections ) );
